The time pickers do not report wrong input clearly. An hour or minute outside the clock is accepted when the picker is created, so the mistake goes unnoticed or surfaces far from the caller. A picker fragment built by hand either fails with a message that does not say how to make one properly, or opens at midnight because its hour and minute are missing. Showing a picker too late fails without saying which picker it was. We want each mistake to fail where it is made, with a message naming the bad value, the missing argument or the picker's tag. Valid use must work as before.

The three mistakes have one cause: the code passes on what it is given and leaves detection to the platform or to nobody. `create` writes `hour` and `minute` into the arguments without looking at them. `show` calls `dialog.show` directly. `onCreateDialog` checks only that an arguments bundle exists, and then reads single keys with `getInt` and `getBoolean`, which fall back to 0 and `false` when a key is absent.

The range problem is the most realistic one. `NotificationSettingsFragment` computes its hour as `(time / 3_600_000L).toInt()`, and nothing in that expression keeps the hour below 24. If `time` is 86_400_000, `create` receives hour 24 and minute 0. Today it stores 24, returns a fragment that looks fine, and the number reaches the `TimePickerDialog` constructor later. Recent platform versions probably clamp it to 23, so the user would see a time that nobody asked for. With the check in place, the same call throws an `IllegalArgumentException` reading "hour must be in 0..23 but is 24", with the caller still on the stack.

I prefer failing over coercing the value into range. Coercion would turn 24:00 into 23:00 without a word, and that wrong time could then be confirmed and saved. Wrapping 24 to 0 would be a guess about what the caller means, and it would be no better for a negative number. The other callers pass `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, which always lie within the accepted ranges. I still have to check that the time used by `NotificationSettingsFragment` is always at least 0 and less than a day, because a value outside that range now stops the screen instead of showing an odd time.

The bounds are inclusive at both ends: 0 and 23 for the hour, 0 and 59 for the minute. I keep them as two ranges, `HOURS` and `MINUTES`, and use each range both in the condition and in the message, so the text cannot drift from the rule. The hour is checked first, so a call with both values wrong reports the hour.

The fragment needs its own check because `PickerFragment` is a public class with a no-argument constructor, so code can build one without going through `create`. With no arguments at all, `requireArguments` already throws an `IllegalStateException`, but its message says only that the fragment has none. With a bundle that holds just `minute` set to 30, nothing fails: `getInt(ARG_HOUR)` gives 0, `getBoolean(ARG_24_HOUR)` gives `false`, and the dialog opens at half past midnight in the 12-hour format. Under the new lines that bundle throws an `IllegalStateException` saying that the fragment lacks the arguments [hour, is24Hour] and should be made with `TimePickers.create`.

I collect all missing keys before failing, so that one run tells the developer everything that is absent. The request data is deliberately not among the required keys, because `create` accepts null for it and a picker without it is legitimate. The case of no arguments keeps its exception type, and both messages start with the fragment's own string form, so they still identify the instance. Making the constructor private is not an option, since the fragment manager has to be able to recreate the fragment.

For `show`, the failure exists today but is hard to place. When the fragment manager's state is already saved, `dialog.show` ends in an `IllegalStateException` from the fragment library that does not mention the tag. Testing `isStateSaved` first lets me throw the same type with the tag in the text. For the tag "LoggedSymptomInfoDialog.timePicker", which `DetachedActionDispatcher` uses, the message now contains exactly that string. A null tag is allowed, and the message then simply prints null.

I considered returning quietly from `show` in that state, or committing with state loss allowed. Both would hide a picker that the user asked for, and the caller would have no way to know. Keeping the exception leaves that decision with the caller, and any code that already catches `IllegalStateException` continues to do so.

Tests should pin the edges of both ranges: 0:00 and 23:59 are accepted, while hours -1 and 24 and minutes -1 and 60 are rejected with the value in the message. Another test should launch a `PickerFragment` without arguments and one with only some of them, and check the missing names. A last one should call `show` after the state is saved and expect an `IllegalStateException` that contains the tag.

@@ -23,13 +23,19 @@
     private const val ARG_24_HOUR = "is24Hour"
     private const val ARG_REQUEST_DATA = "requestData"
 
+    private val HOURS = 0..23
+    private val MINUTES = 0..59
+
     /**
      * A picker opening at [hour]:[minute], in the 24-hour format when [context]'s settings use it;
-     * [requestData] comes back with the result.
+     * [requestData] comes back with the result. Fails with an [IllegalArgumentException] when
+     * [hour] or [minute] is not on the clock, rather than opening at another time.
      */
     @JvmStatic
-    fun create(context: Context, hour: Int, minute: Int, requestData: Bundle?): DialogFragment =
-        PickerFragment().apply {
+    fun create(context: Context, hour: Int, minute: Int, requestData: Bundle?): DialogFragment {
+        require(hour in HOURS) { "hour must be in $HOURS but is $hour" }
+        require(minute in MINUTES) { "minute must be in $MINUTES but is $minute" }
+        return PickerFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_HOUR, hour)
                 putInt(ARG_MINUTE, minute)
@@ -37,10 +43,17 @@
                 putBundle(ARG_REQUEST_DATA, requestData)
             }
         }
+    }
 
-    /** Shows [dialog] on [fragmentManager] under [tag]. */
+    /**
+     * Shows [dialog] on [fragmentManager] under [tag]. Fails with an [IllegalStateException] naming
+     * [tag] when the state of [fragmentManager] is already saved.
+     */
     @JvmStatic
     fun show(dialog: DialogFragment, fragmentManager: FragmentManager, tag: String?) {
+        check(!fragmentManager.isStateSaved) {
+            "Cannot show time picker $tag: the state of its fragment manager is already saved"
+        }
         dialog.show(fragmentManager, tag)
     }
 
@@ -56,11 +69,14 @@
         }
     }
 
-    /** The picker: the platform's [TimePickerDialog] at the time of its arguments. */
+    /**
+     * The picker: the platform's [TimePickerDialog] at the time of its arguments. Make it with
+     * [create], which sets them all; it fails to open without them.
+     */
     class PickerFragment : DialogFragment(), TimePickerDialog.OnTimeSetListener {
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val args = requireArguments()
+            val args = requirePickerArguments()
             return TimePickerDialog(
                 requireContext(),
                 this,
@@ -68,6 +84,21 @@
                 args.getInt(ARG_MINUTE),
                 args.getBoolean(ARG_24_HOUR),
             )
+        }
+
+        /**
+         * The arguments of this picker. Fails with an [IllegalStateException] naming the missing
+         * ones, which would otherwise read as midnight in the 12-hour format.
+         */
+        private fun requirePickerArguments(): Bundle {
+            val args = checkNotNull(arguments) {
+                "$this has no arguments; make it with TimePickers.create"
+            }
+            val missing = listOf(ARG_HOUR, ARG_MINUTE, ARG_24_HOUR).filterNot { args.containsKey(it) }
+            check(missing.isEmpty()) {
+                "$this lacks the arguments $missing; make it with TimePickers.create"
+            }
+            return args
         }
 
         override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
